The label download code repeats itself. The three failure outcomes in getLabels carry identical handling apart from one log text, the message that nothing is downloading is assembled afresh at every place that posts it, the rule for raising a label's attempt count is spelled out five times, and the label and logo saves each have their own stream copying loop. A correction in one copy can easily miss the others. Please state each of these once. Attempt counts, stored labels, progress posts, log texts and their order must stay exactly as they are, and the subclasses must need no changes.

I start with the failure branches in getLabels, because the repetition is densest there. GenericError, NetworkError and CancellationError each log a response message, raise the label's attempt count, print the new count with Log.e, call updateLabel and post the not-downloading message with rotation state 2. The only thing that differs is the end of the first log message: "Generic error", "Network error" or "Cancellation error". A reader has to compare three blocks to discover that they are the same.

The progress post has the same problem on a wider scale. The call that combines labels_progress_message_not_downloading with the literal 2 appears for an empty label list, after the last label succeeds, and in all three failure branches. The string and the number belong together, but nothing in the code says so. Somebody who changes the state or the message has five places to find.

The attempt count rule is also written five times: take the current count, treat null as 0, add 1. Three copies are in the failure branches, one is in the catch block of saveLabelBody, and one is in the JsonSyntaxException handler of readFileAndDelete. The comment explaining the null case stands only beside the GenericError copy, so the other four leave the reader to work it out.

Finally, saveLabelBody and saveLogoBody each open a FileOutputStream on filePath and run the same manual loop over a 4096-byte buffer until read returns -1. What surrounds the loops is different, because one save goes on to parse the file and the other deletes a partial file on failure. The copying itself has no reason to differ.

I therefore want four small private functions. countFailedAttempt holds the arithmetic, postNotDownloading holds the message and its state, handleFailedDownload holds the sequence shared by the three failure branches, and copyToFile holds the stream copy. Being private, they add nothing to what a subclass can see or must implement. Two managers extend AbstractLabelsDataManager and pass it context and isManual, and neither the constructor nor any overridable member changes for them.

It is tempting to let countFailedAttempt call updateLabel as well, since every path that raises the count does both. I decide against it because of the Log.e line. In the getLabels branches the count is printed before updateLabel runs, in saveLabelBody it is printed after, and in readFileAndDelete it is not printed at all. A combined function would have to move a log line or add one. As updateLabel is supplied by subclasses and could change the label or throw, moving the line might even alter what is printed. Leaving updateLabel with the callers keeps each sequence exactly as it is now.

Another option is to replace the three failure branches with a single else. That would be shorter, but the log would no longer say which kind of failure occurred unless the reason were worked out again from the result type. It would also silently absorb any new result type that somebody adds later. I keep the three explicit branches, each passing its own reason to handleFailedDownload, so the when still reads as a list of outcomes. The function builds the message from the same prefix, "label download response: ", so the texts come out unchanged.

For the copy I use the standard library's InputStream.copyTo with a buffer size of 4096. I pass the size explicitly because the library default is larger, and this work is not meant to change how the streams are read. copyTo reads until the stream ends and writes exactly the bytes each read returned, which is what the manual loops do. The explicit flush can go, because FileOutputStream does not buffer and its flush does nothing. The use block remains, so the output is still closed when reading or writing throws.

Ownership of the input stream needs some care. Both save functions keep byteStream in a nullable variable declared before the try, and the label save closes it in finally. I leave that arrangement alone and let copyToFile close only the output that it opens itself. The comment on the function says so, because otherwise somebody could reasonably expect it to close both streams. An exception from the copy still reaches the catch block of whichever save function called it.

Take a label whose attempt count is null and whose download ends in NetworkError. Today the branch logs "label download response: Network error", computes 0 + 1 and sets the count to 1, prints "1", calls updateLabel, and calls postProgress with state 2. With handleFailedDownload(label, "Network error") the same five steps happen in the same order with the same values. If the count is 2 beforehand, it becomes 3 under both versions.

For the copy, take a body of 10,000 bytes and assume that each read fills the buffer when it can. The present loop writes 4096, 4096 and 1808 bytes, then gets -1 and breaks. copyTo with a 4096-byte buffer performs the same three writes and then stops. An empty body gives -1 on the first read in both versions, so an empty file is left behind. For a label, that file then goes to readFileAndDelete exactly as it does today, since the call to it still follows the copy.

There are a few edge cases where a careless merge could do damage. A successful last label must still post state 2 only when labels.lastIndex equals index, so that condition stays in getLabels and only the call inside it becomes shorter. Likewise, the empty-list check stays where it is. In readFileAndDelete the label is nullable, so the count is still raised inside the existing let, where it is known to be non-null. In that handler the temp file is also still deleted before the label is touched.

The comments have to follow the code. The note that a null count counts as 0 moves to countFailedAttempt, where it now covers all the paths that raise the count. The remark about use closing the output moves to copyToFile. The comment in saveLabelBody saying that parsing happens only after the file has been written and closed remains correct, because copyToFile returns only after use has closed the stream.

Tests should pin down behaviour rather than the new functions. A test subclass that records updateLabel calls could check that each of the three failure results raises a null count to 1 and a count of 2 to 3, with one updateLabel call and one state 2 post per failed label. A body that throws partway through reading should raise the count once, and a body longer than 4096 bytes should be stored intact. Invalid JSON should also count once. Replacing the service and the bus in such tests probably needs some setup, which I would check separately.

@@ -103,10 +103,7 @@
             labels = getAutomaticLabels()
         }
         if (labels?.isEmpty() == true) {
-            postProgress(
-                context.getString(StringResources2.labels_progress_message_not_downloading),
-                2
-            )
+            postNotDownloading()
         }
         AppLogger.logMessage("labels to download: " + labels?.size)
         labels?.forEachIndexed { index, label ->
@@ -135,42 +132,17 @@
                     // Only the final label's success posts state 2; with three labels that happens
                     // at index 2, which equals lastIndex.
                     if (labels.lastIndex == index) {
-                        postProgress(
-                            context.getString(StringResources2.labels_progress_message_not_downloading),
-                            2
-                        )
+                        postNotDownloading()
                     }
                 }
                 is com.bridabex.inventory.service.ApiUtils.ApiResult.GenericError -> {
-                    AppLogger.logMessage("label download response: Generic error")
-                    // A null attempt count counts as 0, so the first failure sets it to 1.
-                    label._setNumberOfAttempts((label._getNumberOfAttempts() ?: 0) + 1)
-                    Log.e("label download", label._getNumberOfAttempts().toString())
-                    updateLabel(label)
-                    postProgress(
-                        context.getString(StringResources2.labels_progress_message_not_downloading),
-                        2
-                    )
+                    handleFailedDownload(label, "Generic error")
                 }
                 is com.bridabex.inventory.service.ApiUtils.ApiResult.NetworkError -> {
-                    AppLogger.logMessage("label download response: Network error")
-                    label._setNumberOfAttempts((label._getNumberOfAttempts() ?: 0) + 1)
-                    Log.e("label download", label._getNumberOfAttempts().toString())
-                    updateLabel(label)
-                    postProgress(
-                        context.getString(StringResources2.labels_progress_message_not_downloading),
-                        2
-                    )
+                    handleFailedDownload(label, "Network error")
                 }
                 is com.bridabex.inventory.service.ApiUtils.ApiResult.CancellationError -> {
-                    AppLogger.logMessage("label download response: Cancellation error")
-                    label._setNumberOfAttempts((label._getNumberOfAttempts() ?: 0) + 1)
-                    Log.e("label download", label._getNumberOfAttempts().toString())
-                    updateLabel(label)
-                    postProgress(
-                        context.getString(StringResources2.labels_progress_message_not_downloading),
-                        2
-                    )
+                    handleFailedDownload(label, "Cancellation error")
                 }
             }
 
@@ -200,26 +172,13 @@
 
         try {
             byteStream = body.byteStream()
-            // use closes the output stream even when reading or writing throws, and before the
-            // file is read back.
-            FileOutputStream(filePath).use { output ->
-                // Copy the response stream to the file in 4 KB chunks
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val read = byteStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            }
+            copyToFile(byteStream, filePath)
             Log.e("label download", labelDownloadInfo._getId())
             AppLogger.logMessage("label downloaded to be stored in file")
             // Parsing happens only after the file has been fully written and closed.
             readFileAndDelete(filePath, labelDownloadInfo)
         } catch (e: Exception) {
-            labelDownloadInfo._setNumberOfAttempts((labelDownloadInfo._getNumberOfAttempts() ?: 0) + 1)
+            countFailedAttempt(labelDownloadInfo)
             updateLabel(labelDownloadInfo)
             Log.e("label download", labelDownloadInfo._getNumberOfAttempts().toString())
             e.printStackTrace()
@@ -310,18 +269,7 @@
 
         try {
             byteStream = body.byteStream()
-            FileOutputStream(filePath).use { output ->
-                // Copy the response stream to the file in 4 KB chunks
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val read = byteStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.flush()
-            }
+            copyToFile(byteStream, filePath)
 
         } catch (e: Exception) {
             // Deleting the partial file keeps the exists check in getLabelingLogo from treating a
@@ -375,7 +323,7 @@
             // saveLabelBody's catch, which also increments the attempt count.
             file?.let { FileDeleter.deleteFile(it) }
             labelDownloadInfo?.let {
-                it._setNumberOfAttempts((it._getNumberOfAttempts() ?: 0) + 1)
+                countFailedAttempt(it)
                 updateLabel(it)
             }
             e.printStackTrace()
@@ -384,6 +332,45 @@
         }
 
 
+    }
+
+    /**
+     * Adds one to the label's attempt count; a null count counts as 0, so the first failure sets
+     * it to 1. Callers hand the label to updateLabel themselves.
+     */
+    private fun countFailedAttempt(label: JsonDownloadInfo) {
+        label._setNumberOfAttempts((label._getNumberOfAttempts() ?: 0) + 1)
+    }
+
+    /**
+     * Handles a label whose download call itself failed; reason is used only in the log message.
+     */
+    private fun handleFailedDownload(label: JsonDownloadInfo, reason: String) {
+        AppLogger.logMessage("label download response: $reason")
+        countFailedAttempt(label)
+        Log.e("label download", label._getNumberOfAttempts().toString())
+        updateLabel(label)
+        postNotDownloading()
+    }
+
+    /**
+     * Writes input to filePath in 4 KB chunks. use closes the output stream even when reading or
+     * writing throws; closing input is left to the caller.
+     */
+    private fun copyToFile(input: InputStream, filePath: String) {
+        FileOutputStream(filePath).use { output ->
+            input.copyTo(output, 4096)
+        }
+    }
+
+    /**
+     * Posts the not-downloading message together with its rotation state 2.
+     */
+    private fun postNotDownloading() {
+        postProgress(
+            context.getString(StringResources2.labels_progress_message_not_downloading),
+            2
+        )
     }
 
     /**
